The product step of the sell flow has no way to tell whether a Product is ready to become a sale. A product with no brand, a price that failed to parse and is now zero, a blank invoice number, or a photo whose upload never returned a reference can still reach the sale body. There it either fails on the missing brand or goes out incomplete. The product itself should report which of the values the sale needs are still missing, and whether the invoice photo is still waiting for its upload. That way the step can tell the user what to fix before submitting.

Today Product is a plain holder. The constructor takes ten positional values, and setters let the product fragment edit most of them in place. Nothing in the class says anything about whether the values it holds are usable. SellKitFullStep copies the product into the sale body field by field. It reads product.getBrand().getBrandid() for the brand, getInvoiceHashReference() for invoiceimage, getInvoiceNo() for invoice_number and getUserId() for seller. So a product without a brand fails at the moment of copying, and a product without an invoice reference is sent with an empty invoiceimage.

The product fragment writes price through AppUtils.parseFloatOrZero, so a price the user mistyped probably arrives as 0.0f. It is indistinguishable from one never entered. The fragment also keeps two invoice values apart. imagePath is the local photo, stored with setImageBitmapAddress. invoiceRef is the reference that comes back from the upload, stored with setInvoiceImageHashReference. If the photo is chosen but the upload has not finished or has failed, the product holds a non-empty imageBitmapAddress and an empty invoiceHashReference. The comment on imageBitmapAddress already says only the reference is sent, so such a product looks complete on screen but sends no invoice.

The check belongs in Product, not in the fragment or in SellKitFullStep. Product is the one place that knows all ten values and which of them the sale body depends on. The fragment probably has more than one exit: it fills the product from its views and reads it back when the user returns to the step. SellKitFullStep only sees the finished object. If each of them grew its own checks they would drift apart. A single method on the product gives both the same answer.

I want more than a yes or no. A boolean alone would leave the step showing a generic error. A list of the missing values lets the step point at the brand spinner, the price field or the invoice number. So the main addition is a method that returns the names of the missing values in field order. Next to it go a boolean that is true when that list is empty, and a separate check for the pending upload. The pending upload is a different message for the user: the photo is there, it just has not gone up yet.

The names reported are the class's own field names, kept as public constants so the fragment can compare against them instead of repeating strings. They are productCategory, brand, modelName, price, invoiceNo, invoiceHashReference and userId. I deliberately do not use the sale body's keys such as invoiceimage or invoice_number. That mapping is SellKitFullStep's business. Tying Product's report to the wire names would make a change to the request shape ripple back into this class.

Which values count as required follows from what the sale body reads. The category and brand are dereferenced for their ids, so null is missing. modelName, invoiceNo, invoiceHashReference and userId are strings. Null, empty or whitespace-only counts as missing, because a blank EditText gives an empty string rather than null. The price is missing when it is not greater than zero. I write that as !(price > 0) so a NaN also counts as missing, which a plain price <= 0 would let through. purchaseDate and serialNumber stay out of the check. The product step does not edit them in place, so they are probably optional here, and adding them would block sales that work today. imageBitmapAddress is also out, since the sale body never reads it.

For the pending upload I check a non-blank imageBitmapAddress together with a blank invoiceHashReference. A product with neither is simply missing its invoice reference. That already shows up in the list, and calling it "pending" would be wrong because nothing was chosen. A product with both is fine. A product with only the reference is fine too, since the reference is what gets sent.

Take a product built with a category and a brand, modelName "X100", price 0.0f after a failed parse, invoiceNo "  ", imageBitmapAddress pointing at a local photo, invoiceHashReference null and userId "42". Today nothing objects. SellKitFullStep sends invoiceimage as null and invoice_number as two spaces. With the new methods, the missing list is price, invoiceNo, invoiceHashReference in that order. The completeness check is false and the pending-upload check is true, so the step can say the photo is still uploading and the price and invoice number need entering.

A second case: the same product with a valid price of 1499.0f, invoiceNo "INV-7", the reference set, but the brand still null because the user never picked one. Today the copy into the sale body dereferences getBrand() and throws. With the new methods the missing list contains only brand, and the step can stop before SellKitFullStep is reached.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake that for state on the product. Each call builds a fresh list from the current fields. After the fragment calls setBrand or setPrice, the next call reflects the change without anything to invalidate. The private isBlank helper is static and used by both new checks, so the two agree on what blank means. This needs imports for ArrayList, Collections and List. Serializable alone is imported now.

Comments need to keep up. The class Javadoc gains a sentence on the new report. The comment on imageBitmapAddress already explains that only the reference is sent; it now also points to the pending-upload check, since that is where a photo without a reference is handled. The price field gets a short comment explaining why zero or less counts as not entered. No instance fields are added, so the set of values a serialized Product carries stays the same. No getter or setter changes, and every existing call from the fragment and from SellKitFullStep compiles and behaves as before. Nothing calls the new methods yet. Wiring them into the fragment's submit path is a separate step.

A test should build a fully filled product and expect an empty list and a true completeness check. It should then clear one value at a time, using null, an empty string and a whitespace string for each of the string fields, and expect exactly that one name. Price should be tried at 0.0f, a negative value and Float.NaN, each reported as missing, and at a small positive value, not reported. The order should be pinned with several values cleared at once, matching field order. The pending-upload check needs four cases: neither path nor reference gives false, path only gives true, reference only gives false, both give false. A final case should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -6,12 +6,29 @@
 package com.branebex.isdrm.sales.pojos.sellkitspojos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The product entered in the second step of the sell flow. invoiceHashReference is the URL of the
- * uploaded invoice image, imageBitmapAddress the local path of the photo.
+ * uploaded invoice image, imageBitmapAddress the local path of the photo. getMissingFields lists
+ * what is still needed before the product can go into the sale body, so the step can say what to
+ * fill in instead of sending an incomplete sale.
  */
 public class Product implements Serializable {
+
+    /**
+     * Names reported by getMissingFields, one per value the sale body cannot do without. They
+     * match the field names of this class.
+     */
+    public static final String FIELD_CATEGORY = "productCategory";
+    public static final String FIELD_BRAND = "brand";
+    public static final String FIELD_MODEL_NAME = "modelName";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_INVOICE_NO = "invoiceNo";
+    public static final String FIELD_INVOICE_REFERENCE = "invoiceHashReference";
+    public static final String FIELD_USER_ID = "userId";
 
     /**
      * Whole Category and Brand objects are kept rather than just their ids; both are Serializable,
@@ -22,9 +39,13 @@
     String modelName;
     String purchaseDate;
     String serialNumber;
+    /**
+     * Zero or less counts as not entered, since an unparsable price usually arrives as zero.
+     */
     float price;
     /**
-     * Not copied into the sale body; only the invoice reference is sent, as invoiceimage.
+     * Not copied into the sale body; only the invoice reference is sent, as invoiceimage. A photo
+     * set here without an invoice reference has not been uploaded yet; see isInvoiceUploadPending.
      */
     String imageBitmapAddress;
     String invoiceHashReference;
@@ -120,6 +141,14 @@
         this.invoiceHashReference = invoiceHashReference;
     }
 
+    /**
+     * True when a photo has been picked but its upload has not given back a reference yet. Such a
+     * product is not complete, because the sale body sends the reference and not the photo.
+     */
+    public boolean isInvoiceUploadPending() {
+        return !isBlank(imageBitmapAddress) && isBlank(invoiceHashReference);
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -131,4 +160,46 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Names of the values the sale body still lacks, in field order, or an empty list when none
+     * is missing. Strings that are null or only whitespace count as missing, and so does a price
+     * that is not greater than zero. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (productCategory == null) {
+            missing.add(FIELD_CATEGORY);
+        }
+        if (brand == null) {
+            missing.add(FIELD_BRAND);
+        }
+        if (isBlank(modelName)) {
+            missing.add(FIELD_MODEL_NAME);
+        }
+        if (!(price > 0)) {
+            missing.add(FIELD_PRICE);
+        }
+        if (isBlank(invoiceNo)) {
+            missing.add(FIELD_INVOICE_NO);
+        }
+        if (isBlank(invoiceHashReference)) {
+            missing.add(FIELD_INVOICE_REFERENCE);
+        }
+        if (isBlank(userId)) {
+            missing.add(FIELD_USER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, so the product can be copied into the sale body.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
